When a permission group is flagged always-denied, the request screen opens the app's settings page and always starts the guide overlay on top of it. Callers that show their own instructions cannot turn the overlay off. They need an intent option to skip it, with today's behaviour kept as the default.

When any requested permission belongs to a group flagged choose_always_denied_ in the runtime_permission preferences, requestPermissions opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. It then builds an ArrayList of RuntimePermissionGroup and posts a 500 ms delayed Runnable that starts RuntimePermissionGuideActivity with that list under permission_groups. Nothing can stop that last step. A caller that already explains the settings page in its own UI, or that uses transparent_mode and wants nothing of its own on screen, still gets the overlay.

Other behaviour already comes from intent extras: transparent_mode, background_color and show_suggestion_dialog. So the natural fix is another boolean extra, show_settings_guide. It defaults to true, so every existing caller behaves exactly as before. I read it with getIntent().getBooleanExtra at the point of use in requestPermissions rather than adding a field. The method runs only after onCreate has passed its null-intent check, either directly or through the dialog's Grant button, so getIntent() is non-null there. I move the construction of the groups list inside the new condition, because only the guide uses it. The settings launch and the result handling stay outside the condition. onActivityResult still rechecks every permission and calls finishWithResult, so the broadcast is sent the same way with or without the overlay. The header comment says the settings page always opens with a guide overlay, so I amend it to mention the option.

Two examples. With no show_settings_guide extra and a flagged group, the settings page opens and the guide starts 500 ms later, as now. With show_settings_guide=false, the settings page opens, no guide activity is started, and on return the outcome is still broadcast. The option has no effect on the system-dialog path, which is taken when no group is flagged. A test should launch with a flagged group and the extra set to false, then assert that only the settings intent is started.

@@ -2,8 +2,9 @@
  * Runs a runtime permission request as its own activity and reports the outcome by a local
  * broadcast. onCreate reports success at once if every requested permission is already granted.
  * Otherwise it builds a themed or transparent screen and shows SuggestGrantDialogFragment or calls
- * requestPermissions directly. requestPermissions opens the app's settings page with a guide
- * overlay when any group is flagged always-denied in preferences, and otherwise asks the system.
+ * requestPermissions directly. requestPermissions opens the app's settings page, with a guide
+ * overlay unless the show_settings_guide extra is false, when any group is flagged always-denied
+ * in preferences, and otherwise asks the system.
  * Both return paths end in finishWithResult, which broadcasts the lists and outcome and closes the
  * activity.
  */
@@ -234,20 +235,23 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivityForResult(intent, REQ_CODE_RUNTIME_PERMISSION);
-            ArrayList<RuntimePermissionGroup> permissionGroups = new ArrayList<>();
-            for (String perm : permissions) {
-                RuntimePermissionGroup group = RuntimePermissionHelper.findGroupByPermission(perm);
-                permissionGroups.add(group);
-            }
-            // Show the guide over the settings page once it has opened
-            new Handler().postDelayed(() -> {
-                // Runs 500 ms later through a Handler on the calling thread's looper. The
-                // ArrayList of groups is serialisable, which matches the getSerializableExtra read
-                // in RuntimePermissionGuideActivity.
-                Intent guideIntent = new Intent(this, RuntimePermissionGuideActivity.class);
-                guideIntent.putExtra("permission_groups", permissionGroups);
-                startActivity(guideIntent);
-            },500);
+            // Show the guide over the settings page once it has opened, unless the caller turned
+            // it off with show_settings_guide (default true). The result is reported either way.
+            if (getIntent().getBooleanExtra("show_settings_guide", true)) {
+                ArrayList<RuntimePermissionGroup> permissionGroups = new ArrayList<>();
+                for (String perm : permissions) {
+                    RuntimePermissionGroup group = RuntimePermissionHelper.findGroupByPermission(perm);
+                    permissionGroups.add(group);
+                }
+                new Handler().postDelayed(() -> {
+                    // Runs 500 ms later through a Handler on the calling thread's looper. The
+                    // ArrayList of groups is serialisable, which matches the getSerializableExtra
+                    // read in RuntimePermissionGuideActivity.
+                    Intent guideIntent = new Intent(this, RuntimePermissionGuideActivity.class);
+                    guideIntent.putExtra("permission_groups", permissionGroups);
+                    startActivity(guideIntent);
+                },500);
+            }
         } else {
             ActivityCompat.requestPermissions(RuntimePermissionRequestActivity.this, permissions, REQ_CODE_RUNTIME_PERMISSION);
         }
